Applying the area ranking filter does not settle the rank location the way picking a rank city does. With a nonzero city tier, setRankFilter still keeps the city id, so the query carries both. With the name that is meant to clear the city and tier filters, it keeps the passed numbers instead of clearing them. The same selection can therefore ask for different rankings depending on which setter ran last. Both setters should give the same rank city, tier, province and name for the same arguments. Applying a filter should still save nothing to preferences.

The presenter has two ways to set the rank location. setRankCity treats the city id and the tier as alternatives: the id survives only when cityTier is 0, and when the name equals the R.string.uc text both the id and the tier become null. setRankFilter takes the same four location arguments plus the filter range, but copies the id and tier straight into the fields. Its own comment admits this: it keeps the city id whatever the tier and does not check the uc name.

That matters because of what the fields mean. rankCityId and rankCityTier are boxed precisely so that null can stand for "no rank city or tier", and the comment on them says they go to fetchAreaBox unchanged. Nothing later in this class's description of them tidies up a contradictory pair, so whatever setRankFilter leaves behind is what the request is built from. How the server weighs an id against a tier when it gets both still has to be checked, but sending a pair that the other setter takes care never to produce is wrong in any case.

Two inputs show it. With (10, 2, 5, name) for an ordinary name, setRankCity stores a null id and tier 2, while setRankFilter stores id 10 and tier 2. With (0, 0, 0, the uc name), setRankCity stores null for both, while setRankFilter stores 0 and 0, which is an actual value and not the "nothing chosen" that null expresses. With the new lines setRankFilter gives null and 2 in the first case, and null and null in the second, matching setRankCity.

I could repeat the tier condition and the name check inside setRankFilter. That would fix today's behaviour, but two copies of one rule are how the setters would drift apart again. The other tempting route is to have setRankFilter call setRankCity and then set the filter fields. That is shorter, but setRankCity also writes the location to shared preferences, and setRankFilter deliberately saves nothing. A filter would then start overwriting the remembered location, which is a separate behaviour nobody is asking for.

So I move the rule into a private method, applyRankLocation, that only assigns the four fields. setRankCity calls it and then saves, setRankFilter calls it and then stores the filter type, range and unit. The explanation of the tier rule, with its example, moves along with the code, as does the existing comment about the name that clears both filters. The remark in setRankFilter about differing from setRankCity becomes false except for the saving part, so I rewrite it to say just that.

For setRankCity nothing should change. The assignments happen in the same order with the same conditions, and the preference writes still read the fields afterwards, so a cleared id or tier is still saved as 0. The public signatures stay as they are too, so AreaBoxListFragment, which creates this presenter, needs no change to compile. The patch checks at the top of both setters also stay in front of the work; the helper needs none of its own, since it is only reached after them.

A few edges deserve a look. A plain city choice, such as (10, 0, 5, name), gives id 10 and tier 0 through either setter, before and after. A null cityName is harmless, because equals is called on the resource string. The province code and the name are stored even when the name clears the city and tier, since setRankCity already does so and I want parity, not a new rule. What a caller notices is limited to setRankFilter: a nonzero tier now drops the id, and the clearing name now yields nulls.

A test should call both setters with the same location arguments and compare the four fields, for a plain city, for a nonzero tier with a nonzero id, and for the clearing name. It should also check that setRankFilter still stores the type, both bounds including null ones, and the unit, and that it leaves the saved rank location untouched. The clearing case needs an application context, because the name comes from a string resource.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These are boxed so that null can stand for "no rank city or tier", and they are passed to
-     * fetchAreaBox unchanged.
+     * fetchAreaBox unchanged. setRankCity and setRankFilter both fill them through
+     * applyRankLocation, so the same arguments give the same values from either setter.
      */
     public Integer rankCityId;
     public Integer rankCityTier;
@@ -81,17 +82,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7430423);
             return;
         }
-        // A city id is kept only when cityTier is 0. For example, (10, 0, 5, name) stores id 10
-        // and tier 0, while (10, 2, 5, name) stores a null id and tier 2.
-        this.rankCityId = cityTier == 0 ? Integer.valueOf(cityId) : null;
-        this.rankCityTier = cityTier;
-        this.rankProvinceCode = provinceCode;
-        this.cityName = cityName;
-        // 选中该名称时清空城市和城市级别筛选
-        if (MovieProApplication.getAppContext().getString(R.string.uc).equals(cityName)) {
-            this.rankCityTier = null;
-            this.rankCityId = null;
-        }
+        applyRankLocation(cityId, cityTier, provinceCode, cityName);
         // Nulls are saved as 0, so a later reader cannot tell a cleared value from a stored 0.
         SharedPrefUtils.putInt("data_set", "rank_city_id", this.rankCityId == null ? 0 : this.rankCityId);
         SharedPrefUtils.putInt("data_set", "rank_city_tier", this.rankCityTier == null ? 0 : this.rankCityTier);
@@ -109,16 +100,31 @@
             return;
         }
 
-        // Unlike setRankCity, this keeps the city id whatever the tier, does not check the uc name
-        // and saves nothing.
-        this.rankCityId = cityId;
-        this.rankCityTier = cityTier;
-        this.rankProvinceCode = provinceCode;
-        this.cityName = cityName;
+        // The location follows the same rules as in setRankCity, but unlike setRankCity this saves
+        // nothing to shared preferences.
+        applyRankLocation(cityId, cityTier, provinceCode, cityName);
         this.filterType = filterType;
         this.filterStart = start;
         this.filterEnd = end;
         this.filterUnit = filterUnit;
+    }
+
+    /**
+     * Stores the rank location in the fields only. The rank city id and tier exclude each other,
+     * and the uc name clears both.
+     */
+    private void applyRankLocation(int cityId, int cityTier, int provinceCode, String cityName) {
+        // A city id is kept only when cityTier is 0. For example, (10, 0, 5, name) stores id 10
+        // and tier 0, while (10, 2, 5, name) stores a null id and tier 2.
+        this.rankCityId = cityTier == 0 ? Integer.valueOf(cityId) : null;
+        this.rankCityTier = cityTier;
+        this.rankProvinceCode = provinceCode;
+        this.cityName = cityName;
+        // 选中该名称时清空城市和城市级别筛选
+        if (MovieProApplication.getAppContext().getString(R.string.uc).equals(cityName)) {
+            this.rankCityTier = null;
+            this.rankCityId = null;
+        }
     }
 
     public void setCityId(int cityId) {
